Popup content can only be drawn fully hidden or fully opaque. Until the popup position can be calculated its opacity is 0, and afterwards it is always 1, so a caller who wants a translucent or fading popup cannot get one from PopupContentLambda. Let callers optionally supply the opacity for positioned content as something read on each composition, so that it can vary over time. The popup must stay hidden until it can be positioned. Values outside 0 to 1 should be clamped, and NaN should count as opaque. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The opacity of the popup content is decided in one expression in the kind 0 branch: alpha is 1.0f if popupLayout.canCalculatePosition is true and 0.0f otherwise. A graphics layer is added only if alpha differs from 1.0f. The constructor takes popupLayout, content and kind, and none of these lets a caller influence that expression. A popup is therefore either invisible or fully opaque, with nothing in between.

A caller can wrap its own content in a translucent element, but that adds another element inside this node just to carry an opacity. The node already has the right hook, because UiElements.graphicsLayer is called here with an alpha argument. What is missing is a way for the caller's value to reach that argument without disturbing the rule that hides an unpositioned popup.

I want the new constructor parameter to be a nullable Function0<Float> instead of a plain Float. The content parameter already works in a similar way: the lambda holds a BooleanState and the body reads its value when it runs. With a function, a fade only has to change what the function returns, and the caller does not have to build a new PopupContentLambda for each step. If the function reads composition state, the read happens inside the kind 0 body, so a change should probably recompose that body alone. A function that reads an ordinary field is only picked up the next time the body runs, and the comment on the parameter should say so.

The position check has to come first. While canCalculatePosition is false the result is 0.0f, and the caller's function is not consulted at all. If the two values were combined the other way round, a caller asking for 0.6 could make the popup visible at a wrong place for a moment, which is exactly what the present expression prevents. Once the position is known, a null function means 1.0f, so a popup without the option takes the same path as now.

Take a function that returns 0.6f. With canCalculatePosition true, the present expression can only give 1.0f, the condition on alpha is false, and no layer is added. With the new logic alpha is 0.6f, and graphicsLayer receives 0.6f. With canCalculatePosition false, both give 0.0f and the hiding layer is added as before. If no function is passed and the popup is positioned, alpha is 1.0f and the layer is still skipped.

Out-of-range values need a decision, because animation curves can overshoot their target. Throwing from inside composition over a value of 1.2f would be harsh, so I clamp: 1.2f becomes 1.0f and needs no layer, while -0.1f becomes 0.0f. NaN needs its own check, since coerceIn compares against both bounds and lets NaN through, and NaN is also unequal to 1.0f, so it would reach the layer. I treat it as opaque, because a popup that is wrongly visible is easier to notice and use than one that silently disappears.

The kind 1 variant has to take part as well. It builds the inner kind 0 copy itself, and the layout happens only in that copy. If the parameter were added only to the constructor, a caller setting it on the outer lambda would see no effect and get no error. The copy therefore receives the same function next to popupLayout and content. How rememberLambda treats a different lambda under the same key on recomposition still has to be checked, but the new argument depends on it exactly as the two existing ones do. A caller who keeps one function and changes what it returns does not depend on it.

Compatibility is mostly a matter of constructor shape. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and mean the same. A Kotlin default alone does not give Java a three-argument constructor, so I add JvmOverloads, which keeps that signature for Java code and for classes that are already compiled. The types and order of the first three parameters do not change.

I put the decision in a small private function instead of growing the expression in place. It now has four outcomes: hidden, opaque by default, opaque because of NaN, and clamped. The composable body is easier to follow when it only asks for the final alpha. The two bounds become named constants, so the check that skips the layer and the clamp refer to the same opaque value. No remembered value is introduced, which matters because the header warns that the remember steps in kind 0 must keep their order.

Two consequences deserve attention. The layer call keeps its null and 520187 arguments, so a translucent, visible popup now gets the settings that until now only applied to a hidden one. Whether those settings clip content that draws outside its bounds, such as a shadow, should be checked on screen. Also, an opacity of 0 only makes the content invisible; the node is still laid out, so this is not a way to dismiss a popup. The existing comment saying that the layer exists only while the popup is hidden becomes false and has to be reworded.

Tests should pin down the order of the rules. An unpositioned popup stays at 0.0f and never calls the function, whatever it would return. A positioned popup uses 0.6f as given, turns 1.2f and NaN into 1.0f without a layer, and turns -0.1f into 0.0f. One case should start from the kind 1 variant, to prove that the function reaches the inner copy. Another should construct the lambda with three arguments and confirm that a positioned popup still has no layer.

@@ -1,7 +1,10 @@
 /*
  * Composable body with two variants chosen by kind. For any kind except 0 it provides popupFlag as
  * true around a kind-0 copy of itself. Kind 0 emits one layout node that sizes and shows the popup
- * content taken from content.value. Both variants skip to the end of their group when the composer
+ * content taken from content.value. Once the popup can be positioned, the content is drawn with the
+ * opacity that contentAlpha returns, or fully opaque when contentAlpha is null; until then it stays
+ * hidden. The kind-0 copy gets the same contentAlpha, so callers set it once on the outer variant.
+ * Both variants skip to the end of their group when the composer
  * says the inputs are unchanged. rememberedValue reads slots in call order, so the order of the
  * three remember steps in kind 0 must stay the same between compositions.
  */
@@ -9,10 +12,20 @@
 
 import androidx.compose.ui.window.PopupLayout
 
-class PopupContentLambda(
+/**
+ * @param popupLayout popup window that receives the content size and knows whether it can be placed
+ * @param content holder of the composable shown in the popup
+ * @param kind 0 for the layout node, anything else for the wrapper that provides popupFlag
+ * @param contentAlpha optional source of the content opacity, from 0 (invisible) to 1 (opaque). It
+ * is called each time the kind-0 body runs with a popup that can be positioned, so a function that
+ * reads composition state can fade the popup. A function that reads anything else takes effect only
+ * when the body next runs. Values outside the range are clamped and NaN counts as opaque.
+ */
+class PopupContentLambda @JvmOverloads constructor(
     val popupLayout: PopupLayout,
     val content: BooleanState,
-    val kind: Int
+    val kind: Int,
+    val contentAlpha: Function0<Float>? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -43,11 +56,12 @@
                     }
                     var modifier = UiElements.onSizeChanged(semantics, sizeCallback as Function1<Any?, Unit>)
 
-                    // Hidden until the popup position can be calculated
-                    val alpha = if (popupLayout.canCalculatePosition) 1.0f else 0.0f
-                    // The extra graphics layer is added only while the popup is hidden, so a
-                    // positioned popup is drawn without it.
-                    if (alpha != 1.0f) {
+                    // Hidden until the popup position can be calculated, then as opaque as
+                    // contentAlpha asks for
+                    val alpha = resolveAlpha()
+                    // The extra graphics layer is added only while the popup is hidden or
+                    // translucent, so a positioned, opaque popup is drawn without it.
+                    if (alpha != OPAQUE_ALPHA) {
                         modifier = UiElements.graphicsLayer(modifier, alpha, null, 520187)
                     }
 
@@ -92,10 +106,15 @@
                 val composer = composer as ComposerImpl
                 if (composer.shouldExecute(changed and 0x1, (changed and 0x3) != 2)) {
                     // rememberLambda keeps one kind-0 lambda under a fixed key across
-                    // recompositions, so the inner group is not replaced each time.
+                    // recompositions, so the inner group is not replaced each time. The opacity
+                    // is applied by that inner lambda, so contentAlpha is handed on to it.
                     UiElements.provideValue(
                         PopupLocals.popupFlag.provides(true),
-                        ComposableLambdas.rememberLambda(1022273628, PopupContentLambda(popupLayout, content, 0), composer),
+                        ComposableLambdas.rememberLambda(
+                            1022273628,
+                            PopupContentLambda(popupLayout, content, 0, contentAlpha),
+                            composer
+                        ),
                         composer,
                         56
                     )
@@ -109,4 +128,25 @@
 
     }
 
+    /*
+     * Opacity of the content node. The position check comes first, so contentAlpha can never reveal
+     * a popup that has no place yet, and it is not called in that case.
+     */
+    private fun resolveAlpha(): Float {
+        if (!popupLayout.canCalculatePosition) {
+            return HIDDEN_ALPHA
+        }
+        val requested = contentAlpha?.invoke() ?: return OPAQUE_ALPHA
+        // coerceIn lets NaN through, so it is handled separately and keeps the popup visible.
+        if (requested.isNaN()) {
+            return OPAQUE_ALPHA
+        }
+        return requested.coerceIn(HIDDEN_ALPHA, OPAQUE_ALPHA)
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.0f
+        const val OPAQUE_ALPHA = 1.0f
+    }
+
 }
